The consent-gate tests each launch PrivacyActivity once and answer the dialog straight away, so two parts of the gate's behaviour go unchecked. Nothing pins down what happens while the dialog is still open: the game must not start, the gate must not finish, and neither consent nor collection may be stored before the user answers. Nothing checks that an answer carries over to the next launch either: after agreeing, a later launch should skip the dialog; after declining, it should ask again. Please add tests for both gaps, since these are exactly what a regression in the gate would break.

Today every test follows one of two shapes. Either it builds PrivacyActivity, clicks a dialog button through pressOnDialog and checks the results, or it stores consent first and builds the activity once. The moment between setup() and the click is never observed. Consent is never produced by the gate in one launch and then read back by the gate in a second launch. The agreedBefore test writes "AGREE_PRIVACY" by hand with commit(), so it proves that a consent stored that way is honoured. It does not prove that the activity's own agree path stores it in a form the next start recognises.

The open-dialog case matters because it is the state a user actually sits in. The gate could enable collection while the dialog is still showing and clear it again on decline, and the existing tests would still pass. pressOnDialog only looks after the click and the looper idle. The decline test would catch collection being enabled up front only if declining never touched the preference, and it would also fail if the game started early, since it asserts that nothing was started. So I want a test that launches the gate and leaves it untouched. It checks that the latest dialog exists and isShowing(), that shadowOf(gate).getNextStartedActivity() is null, that gate.isFinishing() is false, and that neither preference contains its key.

For the relaunch cases, the fresh application per test is the key fact. Two launches inside one test share preferences and the ShadowDialog record, which is exactly what I need. After agreeing, I remember the answered dialog and launch again. If no new dialog appeared, getLatestDialog() still returns that same instance, so assertSame expresses "skipped the dialog" without resetting shadows. After declining, the second launch must produce a different, showing dialog, checked with assertNotSame and isShowing(), and nothing may be started.

One subtlety is the started-activity record. I believe shadowOf(activity).getNextStartedActivity() probably reads a queue shared by the whole test rather than one per activity. If the first gate's intent were left queued, a second gate that started nothing could still seem to pass assertStartedGame. So in the agree-then-relaunch test I call assertStartedGame on the first gate immediately. That drains its intent and also checks the first launch properly. Only then do I check the second gate. In the decline case the first launch starts nothing, so the queue is already empty before the relaunch.

To avoid repeating Robolectric.buildActivity(PrivacyActivity.class).setup().get() in several new places, I add a small launch() helper and let pressOnDialog use it. The existing agreedBefore test keeps its own inline call. Changing it gains nothing and its behaviour is identical either way. The javadoc on pressOnDialog mentions setup() running create, start and resume; that stays true, because launch() is what pressOnDialog now calls.

The header comment currently says each test shows the dialog or skips it. With these tests, some leave it unanswered and some launch twice, and the remark about nothing leaking between tests needs the counterpart that two launches in one test do share state. I rewrap that paragraph so the comment stays accurate.

Concretely, for agree followed by a relaunch: the first launch shows a dialog, say instance D1. The positive click stores "AGREE_PRIVACY" as true and queues an intent for MobaGameMainActivityWithExtractor, which assertStartedGame consumes. The second launch should show no dialog, so getLatestDialog() still returns D1, and a new intent for the same class name should be queued with the second gate finishing. For decline followed by a relaunch, the first launch shows D1 and the negative click writes nothing, so consent().contains("AGREE_PRIVACY") stays false. The second launch must show a new D2 that is not the same as D1, and getNextStartedActivity() returns null.

No existing assertion is loosened. The new cases only add expectations that the current gate should already meet if it behaves as the other tests describe. None of this touches the production activity; it only widens what the suite pins down.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PrivacyActivity as the consent gate. Each test shows the stub Sdk privacy
- * dialog, or skips it when consent was already stored. It then checks the "AGREE_PRIVACY"
- * preference, the collection switch that the JCollectionAuth stub writes to preferences, and
- * whether MobaGameMainActivityWithExtractor was started. Robolectric gives every test a fresh
- * application, so preferences and dialogs do not leak between tests.
+ * dialog, or skips it when consent was already stored; some leave it unanswered, and some launch
+ * the activity a second time to see what the first answer left behind. It then checks the
+ * "AGREE_PRIVACY" preference, the collection switch that the JCollectionAuth stub writes to
+ * preferences, and whether MobaGameMainActivityWithExtractor was started. Robolectric gives every
+ * test a fresh application, so preferences and dialogs do not leak between tests, while two
+ * launches inside one test do share them.
  */
 package com.privotix.unityplugin;
 
@@ -44,13 +46,17 @@
         return app.getSharedPreferences(JCollectionAuth.PREFS, Context.MODE_PRIVATE);
     }
 
+    private static PrivacyActivity launch() {
+        return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    }
+
     /**
      * setup() runs create, start and resume, during which the activity must show the dialog that
      * getLatestDialog returns. idle() then runs whatever the click posted to the main looper
      * before the assertions look.
      */
     private PrivacyActivity pressOnDialog(int button) {
-        PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        PrivacyActivity gate = launch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return gate;
@@ -84,6 +90,19 @@
     }
 
     @Test
+    public void openDialogStoresNothingAndStartsNothing() {
+        PrivacyActivity gate = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until the user answers, the gate must neither start the game nor give up.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        assertFalse(consent().contains("AGREE_PRIVACY"));
+        assertFalse(collection().contains(JCollectionAuth.KEY_AUTH));
+    }
+
+    @Test
     public void agreedBeforeSkipsDialogAndStartsGame() {
         // commit() writes synchronously, so the stored consent exists before the activity is
         // built.
@@ -95,4 +114,27 @@
         assertTrue(collection().getBoolean(JCollectionAuth.KEY_AUTH, false));
         assertStartedGame(gate);
     }
+
+    @Test
+    public void agreeThenRelaunchSkipsDialog() {
+        // Checking the first launch here also takes its intent off the started-activity record,
+        // so the check on the second launch cannot be satisfied by it.
+        assertStartedGame(pressOnDialog(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+        PrivacyActivity again = launch();
+        // The latest dialog is still the one answered at the first launch, so none was shown.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertStartedGame(again);
+    }
+
+    @Test
+    public void declineThenRelaunchAsksAgain() {
+        pressOnDialog(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        PrivacyActivity again = launch();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
